The spin methods each write out the same ten-pass empty loop, so the number of passes is stated again in every body, and one copy can drift from the rest while the comments still promise they are alike. As a first stage, we want spin1 to spin3, spin12 to spin14, spin24 to spin26, spin37 to spin39 and spin48 to spin50 to take their loop from one definition. The remaining methods can wait. Every method keeps its name, access and behaviour, still doing ten empty passes per call, and comments must stay true.

Each of the fifteen methods I am asked to look at has the same body: a for loop whose local i starts at 0, runs while i is below 10, and contains nothing but the remark that it is intentionally empty. The only thing that differs from one method to the next is the number in its name. The fact that a call takes ten passes is therefore written down fifteen times in these places alone, and the file's opening comment says there are fifty such methods in all.

The trouble with this is less the length than the promise attached to it. The comment on spin2 says it matches spin1 exactly, and the comment on spin50 says its body matches the other forty-nine. Nothing enforces either sentence. They hold only as long as whoever touches one loop remembers to touch all the others in the same way, and a slip would compile without complaint because an empty loop with a different bound is just as valid.

A concrete case shows it. Suppose someone changes the bound in spin13 from 10 to 20 and stops there. Today spin13 then takes twenty passes while spin12 and spin14 still take ten, and the opening comment, which says every call takes the same ten passes, is quietly wrong. With one shared definition behind the three, the bound can only be changed for all of them together, so they cannot disagree by accident.

My plan is a small private method, idle, that holds the loop, with each of the fifteen methods reduced to a call to it. I make it static because the loop reads nothing from the instance, and private because it is only a means of writing these methods and not something a neighbour in the package should start to call. It takes no parameter: every method here wants ten passes, and a count argument would put the number back into each caller, which is the repetition I am trying to remove.

The code suggests another route, which is to let spin2 and the rest call spin1. I decide against it. The class is public and not final, and spin1 is package-private, so a subclass in the same package may override it. If spin2 went through spin1, such an override would change what spin2 does as well, which is not the case today. A private static method cannot be overridden, so each spin method stays as independent of the others as it is now.

I also consider leaving the loops where they are and only naming the bound in a constant. That would gather the number in one place, but the loop itself would still be spelled out in every method. It would also add a field to a class whose comment states that it has no fields. Keeping the literal 10 inside the single loop avoids both, and the comment above that loop can explain the limit right where it is used.

For a normal call nothing changes. Take spin13 on a fresh instance: under the present lines i goes through 0 to 9, the test fails when i reaches 10, and the method returns after ten empty passes. Under the new lines spin13 calls idle, where i goes through the same values, stops at the same 10, and control comes back through spin13 to the caller. spin50 gives the same picture, since its present loop has the same start, the same bound and the same step.

Repeated and interleaved calls are the edge case to check, because sharing code sometimes means sharing state. Here it does not. The index is a local variable of idle, created afresh on each call, so calling spin1 and then spin24, or calling both from two threads at once, leaves nothing behind that one could see of the other. There is no argument to validate and no result to pass on, so I see no further input to consider.

Two differences remain, both slight. There is one more frame on the stack while the loop runs, and the class declares one more method, which only code that lists its methods by reflection could notice. I think it unlikely that anything counts them, though a quick search of the project for reflective use is worth doing. The names, the package-private access, the empty parameter lists and the void return types all stay, so existing calls compile as before.

The comments need care, because some describe bodies and not behaviour. The opening comment says the methods have the same body as those in Looper; that stops being true for the ones that delegate, so it should speak of the same effect and mention that some methods hold the loop while others call idle. The explanation of i on spin1 belongs with the loop and moves to idle, leaving spin1 a short description of its own. The comment on spin50 should compare calls instead of bodies. Those on spin2 and spin25 speak of what a call does and remain correct.

The scope is deliberately partial. The five groups of three cover both ends of the class, the surroundings of spin25 and two stretches in between, so the pattern is in view wherever someone reads. The methods outside those groups probably still carry their own loop, as the opening comment implies, and so a change of the pass count would still have to visit them too until a later stage brings them over. That is why the opening comment must say openly that both forms exist.

A test can pin down only a little, since an empty loop has no observable result. It should call each of the fifteen methods on one instance, in more than one order, and check that every call returns normally, which guards against a method that calls itself by mistake. I would not add a counter or a hook merely to observe the ten passes, because that would give the class state it does not have now. The bound itself is best confirmed by reading the one loop.

@@ -1,8 +1,9 @@
 /*
- * Gives fifty package-private, no-argument methods with the same body as those in Looper in this
- * package: a loop that runs its local index from 0 through 9 and does nothing on each pass. With
- * no fields and no parameters, the methods have no shared state and need no call order, and every
- * call takes the same ten passes.
+ * Gives fifty package-private, no-argument methods with the same effect as those in Looper in this
+ * package: a loop that runs its local index from 0 through 9 and does nothing on each pass. Some of
+ * the methods hold that loop themselves, the others call idle, which holds it for them. With no
+ * fields and no parameters, the methods have no shared state and need no call order, and every call
+ * takes the same ten passes.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
@@ -12,13 +13,21 @@
 public class Staller {
 
     /**
-     * i is declared inside the loop header, so nothing carries over between calls: the loop stops
-     * as soon as i becomes 10, after ten passes, and then the method returns.
+     * Holds the loop for the spin methods that do not write it out themselves. i is declared inside
+     * the loop header, so nothing carries over between calls: the loop stops as soon as i becomes
+     * 10, after ten passes, and then the method returns.
+     */
+    private static void idle() {
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty
+        }
+    }
+
+    /**
+     * Runs the shared loop once, which is all that a call does.
      */
     void spin1() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     /**
@@ -26,15 +35,11 @@
      * does.
      */
     void spin2() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     void spin3() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     void spin4() {
@@ -86,21 +91,15 @@
     }
 
     void spin12() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     void spin13() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     void spin14() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     void spin15() {
@@ -158,9 +157,7 @@
     }
 
     void spin24() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     /**
@@ -168,15 +165,11 @@
      * empty loop.
      */
     void spin25() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     void spin26() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     void spin27() {
@@ -240,21 +233,15 @@
     }
 
     void spin37() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     void spin38() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     void spin39() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     void spin40() {
@@ -306,24 +293,18 @@
     }
 
     void spin48() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 
     void spin49() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
-    }
-
-    /**
-     * Closes the set of fifty; its body matches the other forty-nine methods here and those in
-     * Looper, with the same 0-to-9 range.
+        idle();
+    }
+
+    /**
+     * Closes the set of fifty; a call does the same as one to any of the other forty-nine methods
+     * here or to those in Looper, with the same 0-to-9 range.
      */
     void spin50() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        idle();
     }
 }
